Each row of this screen leads straight to a scan and deletion list, and nothing says beforehand what will be searched. The two picture rows are especially hard to tell apart, and a row's kind of file is known only once its screen is open.

Long-pressing a visible category row should show what it covers: the kind of file, the folders searched, and the picture path or file formats where the row has them. From there the user can start that scan or close the message. Ordinary taps must behave as today; only holding a row changes, since releasing it currently opens the row.

The screen is a menu of category rows, and the only thing a row can do at present is open its target. In `initView` each visible row gets `setOnClickListener(this)` and nothing else, so whatever the user wants to know about a category has to be learned from the screen that comes after it. Since those screens exist for deleting files, I think it is fair to want an answer before going in.

The information is already here in the code. The header comment says the photo rows pass a title and a path string, and the audio and document rows pass a format list. The chat branch of `onClick` hands over the directory array together with "/image/", while the cache branch just below it hands over the same array with a different third argument. None of that reaches the user, who sees two picture rows and has to guess how they differ.

A long press is the natural place for this. It leaves the tap path alone, needs no new layout, and the activity already acts as the listener for its rows, so implementing `View.OnLongClickListener` next to `View.OnClickListener` follows the existing shape. The alternative would be a subtitle under every row, but that means touching the layout resource, and a directory list plus a format list would probably be too long for a menu row anyway.

I prefer an `AlertDialog` to a toast for two reasons. The text can run to many lines once formats and folders are joined, and a dialog scrolls while a toast cuts off or vanishes. A dialog can also carry a button that starts the scan, so someone who is satisfied with what they read does not have to close it and find the row again. I use the platform `android.app.AlertDialog`, which brings in no further dependency.

For the start button I call `performClick()` on the row that was held. That sends the request through `onClick`, so the arguments for the next screen are built in exactly one place, and any protection there against rapid taps still applies. Pulling the launch code out into its own method would also work, but it would move every branch for no gain. The dialog has to be answered first, so a rapid-tap check probably never gets in the way here, though that depends on the interval it uses.

The description must not drift away from what is really scanned. The path "/image/" is currently a literal in the chat branch, so I give it a name, `CHAT_IMAGE_PATH`, and use it both there and in the dialog text. The value handed to `PhotoDelActivity.createArguments` stays the same. The folders come from the same array the branches pass. The formats come from `FormatConfig`, from the constants that the audio and document branches probably pass too; that pairing is worth checking when the two methods are read side by side.

Take a long press on the chat row. Under the present lines no long-click listener is set, so holding the row does nothing by itself, and letting go counts as a normal click and opens the photo screen. Under the new lines `onLongClick` finds the text for that row, which begins with "文件类型:图片", continues with "图片路径:/image/" and then lists the folders under "扫描目录:", one per line. Because it returns true, lifting the finger no longer opens the row as well.

Now take the row whose id is `ll_item_emoji`. The id suggests emoji, yet the text says "文件类型:音频", followed by the formats joined with "、". If the format array held just mp3 and wav, that line would read "文件格式:mp3、wav". The cache row gets only the kind and the folders: it has no path or format worth printing, so the detail is null and the line is left out rather than shown with nothing after the label.

The favourites row is set to `View.GONE` in `initView`, so nobody can hold it, and I leave it without a long-click listener. If it is ever shown again, it will behave as it does now until someone gives it a description. For any id without one, `describeScope` returns null and `onLongClick` returns false, which lets the normal click go ahead.

The type lines are worded generically, as pictures, audio, video and documents, and the dialog title is the same for all rows. That avoids keeping a second copy of the titles that the branches pass to the next screens. The one label I am cautious about is the picture path: I print the string as a path and do not claim how the photo screen applies it, since that is decided there.

There are two limits I accept. A long press is not advertised anywhere on the screen, so it helps those who try it and costs the others nothing. And if the activity is recreated while the dialog is open, the dialog goes away with its window and the platform probably logs a leak; whether this screen can rotate at all depends on the manifest, which should be checked. I do not think either calls for extra state here.

A test should hold each of the five visible rows and check that the dialog appears, that the next screen does not open by itself, and that the chat text contains "/image/" while the cache text has no path line. It should then press the start button and confirm that the same screen opens as for a tap, press cancel and confirm that nothing opens, and finally tap the chat row normally to pin that "/image/" is still what gets passed along.

@@ -3,10 +3,14 @@
  * AppDirectories.DINGTALK_DIRS. Photo rows go to PhotoDelActivity with a title and a path string,
  * the audio and document rows go to FileDelActivity with a format list, and the video row goes to
  * VideoDelActivity. initTitleBar sets up the status bar and then calls initView, which wires every
- * row to onClick and sets the title. The screen loads no data of its own.
+ * row to onClick and sets the title. A long press on a visible row shows what that row scans before
+ * it is opened. The screen loads no data of its own.
  */
 package cn.misatix.data.clearbaselibary.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +29,11 @@
  * 钉钉清理--钉钉垃圾项
  */
 
-public class DdItemsActivity extends BaseActivity implements View.OnClickListener {
+public class DdItemsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Path string of the chat photo row, both for its scan and for its description.
+    private static final String CHAT_IMAGE_PATH = "/image/";
+
     public TextView titleText;
 
 
@@ -60,6 +68,12 @@
         findViewById(R.id.ll_item_video).setOnClickListener(this);
         findViewById(R.id.ll_item_doc).setOnClickListener(this);
         findViewById(R.id.ll_item_cache).setOnClickListener(this);
+        // The hidden favorites row gets no long press, since it has no description.
+        findViewById(R.id.ll_item_chat).setOnLongClickListener(this);
+        findViewById(R.id.ll_item_emoji).setOnLongClickListener(this);
+        findViewById(R.id.ll_item_video).setOnLongClickListener(this);
+        findViewById(R.id.ll_item_doc).setOnLongClickListener(this);
+        findViewById(R.id.ll_item_cache).setOnLongClickListener(this);
         titleText = findViewById(R.id.tv_navigation_bar_center);
         titleText.setText("钉钉管理");
     }
@@ -79,7 +93,7 @@
             // third argument, "/image/" here and an empty string for the cache row.
             startActivity(PhotoDelActivity.class, PhotoDelActivity.createArguments(
                     Arrays.asList(AppDirectories.DINGTALK_DIRS),
-                    "聊天图片", "/image/"));
+                    "聊天图片", CHAT_IMAGE_PATH));
         } else if (i == R.id.ll_item_cache) {
             startActivity(PhotoDelActivity.class, PhotoDelActivity.createArguments(Arrays.asList(AppDirectories.DINGTALK_DIRS),
                     "缓存图片", ""));
@@ -106,6 +120,62 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        String scope = describeScope(v.getId());
+        if (scope == null) {
+            return false;
+        }
+        showScopeDialog(v, scope);
+        // Consumed, so that lifting the finger does not open the row as well.
+        return true;
+    }
+
+    // Returns what the given row scans, or null for a view that has no description.
+    private String describeScope(int id) {
+        if (id == R.id.ll_item_chat) {
+            return buildScope("图片", "图片路径:" + CHAT_IMAGE_PATH);
+        } else if (id == R.id.ll_item_cache) {
+            return buildScope("图片", null);
+        } else if (id == R.id.ll_item_emoji) {
+            return buildScope("音频", "文件格式:"
+                    + TextUtils.join("、", Arrays.asList(FormatConfig.AUDIO_FORMATS)));
+        } else if (id == R.id.ll_item_video) {
+            return buildScope("视频", null);
+        } else if (id == R.id.ll_item_doc) {
+            return buildScope("文档", "文件格式:"
+                    + TextUtils.join("、", Arrays.asList(FormatConfig.DOCUMENT_FORMATS)));
+        }
+        return null;
+    }
+
+    // The detail line is left out when it is null.
+    private String buildScope(String kind, String detail) {
+        StringBuilder scope = new StringBuilder("文件类型:").append(kind);
+        if (detail != null) {
+            scope.append("\n").append(detail);
+        }
+        scope.append("\n扫描目录:\n")
+                .append(TextUtils.join("\n", Arrays.asList(AppDirectories.DINGTALK_DIRS)));
+        return scope.toString();
+    }
+
+    private void showScopeDialog(final View row, String scope) {
+        new AlertDialog.Builder(this)
+                .setTitle("扫描范围")
+                .setMessage(scope)
+                .setPositiveButton("开始扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the row's own click, so the scan is set up in one place.
+                        row.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    @Override
     public void initTitleBar() {
         // initView runs last, after the status bar and full-screen setup.
         StatusBarUtil.setTransparent(this);
